The raw and formatted capacity fields of the medium properties panel are matched only when a key is released. Text pasted, cut or dropped with the mouse leaves the other field showing the old size. Releasing an arrow key in the formatted field rewrites the raw number although nothing was edited, which can replace an exact capacity with a rounded one.

Make the fields follow every actual text change, including text set from code, and nothing else. If a size cannot be converted, the field left with its old value should appear greyed out. The capacity read from the panel must include the latest edit.

The capacity is held twice, once as raw digits and once as a readable size, and the panel keeps the two together with a key listener registered on both fields. On every key release the listener looks at the event source and rewrites the opposite field through BlockFormatter. The trigger is therefore the keyboard, while the thing that matters is the text. Those two differ in both directions, and each direction produces a wrong result.

The first direction is a text change without a key release. A paste or cut from a mouse menu, or text dropped into the field, alters the document but never reaches keyReleased. Suppose the panel is loaded with 1024.0, so the raw field holds "1024", and the user replaces that with "2048" using only the mouse. Under the present lines the formatted field still shows the size for 1024, while getCapacityValue returns 2048.0. The reverse is worse: a size pasted into the formatted field never reaches the raw field, and since only the raw field is parsed, the new size is ignored.

The second direction is a key release without a text change. Arrow keys, Home, Shift and Ctrl+C all end in keyReleased. In the formatted field that calls getRawBlocks on the displayed text and writes the result into the raw field. The formatter probably rounds, since its purpose is a short readable size. If it turns a raw value of 1234567 into something with one or two decimals, moving the caret through that text is enough to replace 1234567 with the number the rounded text stands for. The user has edited nothing, yet the capacity read from the panel has changed.

Both faults share one cause, so I want one remedy: listen to the documents instead of the keys. A document reports insertions and removals whatever their origin, and stays silent when a key only moves the caret. Adding mouse handling or a focus listener beside the key listener would cover some of the missed pastes, but it would leave the arrow key problem in place, and a focus listener would also let the fields disagree until the user moves on.

The order inside customInit matters here. Both fields have their documents replaced by LimitedStringControlDocument instances in that method. Key listeners sit on the component and survive the swap, which is why they can be added first today. A document listener sits on the document itself, so it has to be added after both setDocument calls, or it would be attached to objects nobody uses any more. The restricting patterns and the length limit stay exactly as they are.

Document events bring a complication that key events do not have. A setText or a paste over a selection normally arrives as a removal followed by an insertion. Converting at once would process the half-finished text, typically an empty string. For the formatted field that could put "0" into the raw field for a moment, and the exact number would be gone before the insertion arrives. I therefore only remember which field was edited and carry the text over through SwingUtilities.invokeLater, when both steps are done. Several changes within the same event lead to one conversion, and the field edited last is the one that counts.

Deferring opens a small window in which the raw field has not caught up yet. getCapacityValue closes it by completing any waiting conversion before it parses. Its contract otherwise stays the same: "1024" still yields 1024.0, and an empty raw field or a lone "-" still makes parseDouble throw to the caller.

Writing the opposite field now fires a document event of its own, which setText never did for key events. Without protection the two fields would answer each other, and the raw number would be rewritten from its own rounded form. A flag that is set while the panel writes its own fields keeps the listener quiet, and it is cleared in a finally block so that an exception from the formatter cannot leave the fields disconnected.

setCapacityValue needs the same protection, because it fills both fields. It also drops any conversion still waiting, since a freshly loaded value supersedes whatever was typed before. Loading 1536.7 still puts "1536" into the raw field while the formatter receives the full double, and null still clears both fields. In particular, null must not turn into "0", which it would if the clearing of the formatted field were treated as a user edit.

Text set from code through getRawCapacity or getFormattedCapacity will now be carried over as well, and callers can notice that. The delicate case is a caller that sets the raw digits and then the matching formatted text, because the last edit wins and the rounded text would overwrite the digits. Before converting a formatted text, I therefore check whether it is already what the formatter makes of the current raw digits. If so, the raw field is left alone. SingleDialogMedien creates the panel and hands it out through getMedienPanel, so it still has to be checked whether any code sets a formatted text that differs from the formatter's own output.

The empty catch blocks are the remaining part of the same problem. When a conversion throws, the opposite field keeps its previous text and nothing shows that it no longer belongs to what was typed. I keep that previous text, because blanking the raw field would make getCapacityValue fail in situations where it returns a number today. Instead, the field left behind takes the disabled text colour, which the text component already supplies, so no fixed colour or new message text is needed. The next successful conversion, or a newly loaded value, restores the normal foreground. I take that foreground from the raw field for both fields, as they are probably created alike.

With these rules the earlier examples come out as expected. Replacing "1024" with "2048" by mouse puts the formatter's text for "2048" into the formatted field, and getCapacityValue gives 2048.0. With 1234567 loaded, an arrow key in the formatted field produces no document event, so the raw field still reads "1234567". When the formatted field is emptied with a mouse cut and getRawBlocks returns null or an empty string, the raw field becomes "0", the substitution that today happens only after a key release.

There are a few edge cases I accept. A lone "-" at the start of a raw entry probably cannot be formatted, so the formatted field is grey until a digit follows, which is accurate for that moment. If the user edits the formatted text and then restores it, an intermediate text that converted successfully has already changed the raw number. That is a genuine edit, and I do not try to remember earlier exact values.

Tests can work on the panel without simulating keys. They should pin that changing the raw text and letting the event queue run updates the formatted field, that changing the formatted text and calling getCapacityValue immediately gives the converted number, and that a key release without a text change leaves both texts untouched. They should also cover loading null after an unfinished edit, setting raw digits followed by their matching formatted text, and the foreground of the stale field before and after a text that the formatter rejects.

@@ -1,10 +1,11 @@
 /*
  * A Swing panel for editing a medium's properties: media-type and drive-type combo boxes, plus two
  * capacity fields that are kept in step with each other. The constructor first places every
- * component on a GridBagLayout, then attaches one shared key listener and input-restricting
- * documents to the capacity fields. After each key release in one capacity field, the other is
- * rewritten through BlockFormatter: raw digits become a formatted size, and a formatted size
- * becomes raw digits. Callers fill and read the combo boxes through the getters and load or read
+ * component on a GridBagLayout, then gives the capacity fields input-restricting documents and
+ * attaches one shared listener to them. After each change to the text of one capacity field, by the
+ * user or by code, the other is rewritten through BlockFormatter: raw digits become a formatted
+ * size, and a formatted size becomes raw digits. If that fails, the other field keeps its old text
+ * and is greyed out. Callers fill and read the combo boxes through the getters and load or read
  * the capacity with setCapacityValue and getCapacityValue.
  */
 package de.dorrora.sesam.gui.client;
@@ -14,16 +15,18 @@
 import de.dorrora.swing.SectionHeaderLabel;
 import de.dorrora.swing.factory.UIFactory;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SingleDialogMedienPanelNB extends JPanel {
 
@@ -38,6 +41,12 @@
     private JComboBox<String> mediaTypeCB;
     private JLabel mediaTypeLabel;
     private JLabel rawLabel;
+
+    // the capacity field whose text still has to be carried over to the other one, or null
+    private JTextField editedCapacity;
+    // true while the panel itself writes the capacity fields
+    private boolean updatingCapacity;
+    private Color capacityForeground;
 
     /**
 	 * Create the panel.
@@ -149,14 +158,14 @@
     private void customInit() {
 	int MAX_SIZE_LENGTH = 12;
 
-	// A single listener instance serves both fields, which is why SymKey tells them apart by the
-	// event source.
-	SymKey aSymKey = new SymKey();
-	this.rawCapacity.addKeyListener(aSymKey);
-	this.formattedCapacity.addKeyListener(aSymKey);
+	this.capacityForeground = this.rawCapacity.getForeground();
 	// raw field accepts only digits and minus, formatted field also units and separators
 	this.rawCapacity.setDocument(new LimitedStringControlDocument(MAX_SIZE_LENGTH, 0, "[^0-9-]"));
 	this.formattedCapacity.setDocument(new LimitedStringControlDocument(-1, 1, "[^KMGTB0-9 \\.,-]"));
+	// The listener sits on the documents, so it must be added after they have been replaced.
+	CapacityListener listener = new CapacityListener();
+	this.rawCapacity.getDocument().addDocumentListener(listener);
+	this.formattedCapacity.getDocument().addDocumentListener(listener);
     }
 
     public JTextField getFormattedCapacity() {
@@ -168,69 +177,133 @@
     }
 
     /**
-     * Parses the raw field only, so "1024" yields 1024.0; empty text or a lone "-" makes
-     * parseDouble throw NumberFormatException, which reaches the caller.
+     * Carries over an edit that is still waiting, then parses the raw field only, so "1024" yields
+     * 1024.0; empty text or a lone "-" makes parseDouble throw NumberFormatException, which reaches
+     * the caller.
      */
     public Double getCapacityValue() {
+	syncCapacity();
 	return Double.parseDouble(this.rawCapacity.getText());
     }
 
     public void setCapacityValue(Double cap) {
-	// The raw field shows the value truncated to a long, so 1536.7 appears as "1536", while the
-	// formatter receives the full double; null clears both fields.
-	this.rawCapacity.setText(cap == null ? "" : String.valueOf(cap.longValue()));
-	// The raw field is already set before this block, so an exception from the formatter leaves
-	// the formatted field holding its old text.
+	// The new value supersedes an edit that is still waiting to be carried over.
+	this.editedCapacity = null;
+	this.updatingCapacity = true;
+	boolean converted = false;
 	try {
+	    // The raw field shows the value truncated to a long, so 1536.7 appears as "1536", while
+	    // the formatter receives the full double; null clears both fields.
+	    this.rawCapacity.setText(cap == null ? "" : String.valueOf(cap.longValue()));
+	    // The raw field is already set here, so an exception from the formatter leaves the
+	    // formatted field holding its old text.
 	    if (cap != null) {
 		this.formattedCapacity.setText(BlockFormatter.formatBlocksAutoRange(cap));
 	    } else {
 		this.formattedCapacity.setText("");
 	    }
+	    converted = true;
 	} catch (Exception ex) {
-	}
-    }
-
-    /**
-     * An inner class rather than a static one, so it can reach the panel's fields through
-     * SingleDialogMedienPanelNB.this.
+	} finally {
+	    this.updatingCapacity = false;
+	}
+	showOutdated(this.formattedCapacity, !converted);
+    }
+
+    /**
+     * Hears every change to the text of a capacity field, whether typed, pasted, cut or dropped;
+     * keys that leave the text alone cause no event. One instance serves both fields.
      */
-    class SymKey extends KeyAdapter {
+    class CapacityListener implements DocumentListener {
 
 	@Override
-	public void keyReleased(KeyEvent event) {
-	    Object object = event.getSource();
-	    // Work happens on key release, when the document already contains the typed or deleted
-	    // character. setText does not fire key events, so updating the other field cannot bounce
-	    // back.
-	    if (object == SingleDialogMedienPanelNB.this.rawCapacity) {
-		rawCapacity_keyReleased(event);
-	    } else if (object == SingleDialogMedienPanelNB.this.formattedCapacity) {
-		formattedCapacity_keyReleased(event);
+	public void insertUpdate(DocumentEvent event) {
+	    capacityEdited(event);
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent event) {
+	    capacityEdited(event);
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent event) {
+	    // concerns attributes only, the text is the same
+	}
+    }
+
+    private void capacityEdited(DocumentEvent event) {
+	if (this.updatingCapacity) {
+	    return;
+	}
+	boolean scheduled = this.editedCapacity != null;
+	boolean raw = event.getDocument() == this.rawCapacity.getDocument();
+	this.editedCapacity = raw ? this.rawCapacity : this.formattedCapacity;
+	// Replacing a text arrives as a removal and an insertion. Waiting until both are done keeps
+	// the half-finished text from being converted.
+	if (!scheduled) {
+	    SwingUtilities.invokeLater(new Runnable() {
+
+		@Override
+		public void run() {
+		    syncCapacity();
+		}
+	    });
+	}
+    }
+
+    /**
+     * Carries the last edited capacity text over to the other field; does nothing if no edit is
+     * waiting.
+     */
+    private void syncCapacity() {
+	if (this.editedCapacity == null) {
+	    return;
+	}
+	boolean fromRaw = this.editedCapacity == this.rawCapacity;
+	this.editedCapacity = null;
+	this.updatingCapacity = true;
+	boolean converted = false;
+	try {
+	    if (fromRaw) {
+		this.formattedCapacity.setText(BlockFormatter.formatBlocksAutoRange(this.rawCapacity.getText()));
+	    } else if (!isFormattedFromRaw()) {
+		String s = BlockFormatter.getRawBlocks(this.formattedCapacity.getText());
+		// A null or empty result becomes "0", so a successful conversion never leaves the raw
+		// field blank for getCapacityValue to fail on.
+		if (s == null || s.length() == 0) {
+		    s = "0";
+		}
+		this.rawCapacity.setText(s);
 	    }
-
-	}
-    }
-
-    private void rawCapacity_keyReleased(KeyEvent event) {
+	    converted = true;
+	} catch (Exception ex) {
+	    // the other field keeps its previous text and is greyed out below
+	} finally {
+	    this.updatingCapacity = false;
+	}
+	showOutdated(fromRaw ? this.formattedCapacity : this.rawCapacity, !converted);
+    }
+
+    /**
+     * If the formatted text already stands for the raw digits, converting it back could only round
+     * them.
+     */
+    private boolean isFormattedFromRaw() {
+	String raw = this.rawCapacity.getText();
 	try {
-	    // The formatter receives the raw text as typed. Any exception is swallowed, and the
-	    // formatted field then keeps its previous text.
-	    this.formattedCapacity.setText(BlockFormatter.formatBlocksAutoRange(this.rawCapacity.getText()));
+	    return raw.length() > 0
+		    && this.formattedCapacity.getText().equals(BlockFormatter.formatBlocksAutoRange(raw));
 	} catch (Exception ex) {
-	}
-    }
-
-    private void formattedCapacity_keyReleased(KeyEvent event) {
-	try {
-	    String s = BlockFormatter.getRawBlocks(this.formattedCapacity.getText());
-	    // A null or empty result becomes "0", so a successful conversion never leaves the raw
-	    // field blank for getCapacityValue to fail on.
-	    if (s == null || s.length() == 0) {
-		s = "0";
-	    }
-	    this.rawCapacity.setText(s);
-	} catch (Exception ex) {
+	    return false;
+	}
+    }
+
+    private void showOutdated(JTextField field, boolean outdated) {
+	this.rawCapacity.setForeground(this.capacityForeground);
+	this.formattedCapacity.setForeground(this.capacityForeground);
+	if (outdated) {
+	    field.setForeground(field.getDisabledTextColor());
 	}
     }
 
